Codes in station data are matched too literally. In a comma-separated parking restriction or facility field, a space after a comma makes the next code miss, so a restriction disappears and a facility turns into an empty entry. A stray space around a status, accessibility or price type code makes it miss too. Prices whose types differ only in case or spacing also count as different types, so a redundant zero price stays beside the real one. Read all these codes regardless of case and surrounding whitespace, and apply that to the zero-price rule. Unknown codes should be treated as they are today.

The conversion reads several string codes from the station response and looks each one up in an enum map. Status, parking restrictions, accessibility, facilities and price types all follow this pattern, but each place prepares its string by itself. All of them lowercase, and none of them trims. The comment on toEvse even admits that a space after a comma makes the next restriction code miss.

The effect differs by field. parkingRestrictions uses mapNotNull, so a code that misses is gone without a trace and the driver never learns about the restriction. toFacilities uses a plain map, so a missed code becomes a null entry. A status with a trailing space becomes UNKNOWN although the server said something definite. A price type with a trailing space gives a Price with a null type.

Take a parkingRestrictions value of "Customers, Disabled" and suppose that "customers" and "disabled" are both keys of ParkingRestriction.map. Today the string is lowercased and split into "customers" and " disabled". The second piece keeps its leading space, finds nothing and is dropped, so the list holds one restriction. With trimming on each piece, both codes are found and the list holds two, in the order in which the server sent them.

The price filter has a related flaw that trimming the lookup alone would not cure. filterAndDeDuplicate removes a zero price when another price has the same type, but it compares the raw type strings. The later lookup in PriceType.map lowercases them. So the two steps disagree about what the same type means: one treats "TIME" and "time" as different, and the other maps them to the same value.

With a "TIME" price of "0" and a "time" price of "0.30", both with a currency, the present filter finds only one price per raw type and keeps both. The connector then carries two Price objects with one type, one of them free. Once the comparison uses the normalised code, the count for "time" is two, the zero price goes and only "0.30" is left. That is what already happens today when both strings are spelled "time".

The simplest repair would be to add a trim call at each lookup. I decide against it because the scattered preparation is the cause: the calls have already drifted apart, with toFacilities relying on its caller to lowercase and the price filter not normalising at all. Instead I define one private toCode function that trims and lowercases with Locale.ROOT, and a toCodes function that splits on commas and applies toCode to every piece. The order matters here, because trimming the whole field before the split would only reach its two ends.

I also consider one generic lookup that takes the enum map as a parameter. The fields handle a miss in different ways, though: UNKNOWN for status, removal for restrictions, null for facilities and price types. Accessibility goes through a fromValue function instead of a map. A generic function would need options for all of that, so small named conversions such as toAvailability and toParkingRestrictions are clearer, and each can state its own fallback.

toFacilities is public, so its contract needs care. The signature stays, a null string still gives an empty list, and an unmatched code still yields a null entry. A trailing comma therefore still produces a null at the end, because the empty piece is kept and finds no facility. The one difference for a direct caller is that case and spacing no longer matter. The station conversion already passes a lowercased string, so the keys of Facility.map are probably all lower case, but I should confirm that before relying on it.

Null handling elsewhere stays as it is. A null status leads to a lookup with null and ends in UNKNOWN, and a null restriction field gives an empty list. For accessibility I pass a null on to Accessibility.fromValue as before and do not turn blank strings into null, because that function may treat the two differently. Repeated codes need no special treatment either: "a,a" already gives two entries today, and "a, a" now gives the same two.

The filter itself deserves a rewrite while its comparison changes. At present it runs an inner filter over the whole list for every price and mixes three reasons for removal in one condition full of safe calls. I count the prices per normalised type once and then keep a price if it is complete and not a redundant zero. Since a null entry has no type, the current condition always rejects it, so dropping null entries first changes nothing. It also lets the result type be non-null, and the Price construction in toPrice no longer needs a safe call on every field.

I keep the scope of that count deliberately. It covers every price on the connector, including those that are later removed for lacking a currency, because that is how the present filter counts. Two zero prices of one type therefore still remove each other. With the wider comparison this now also applies to "TIME" and "time" when both are zero, where today both survive. That follows from treating them as one type, and changing the zero rule itself would be a separate decision.

The plug code is the one I leave alone. Its lookup goes through PlugType rather than a map prepared here, and whether that lookup is case-sensitive still has to be checked. Lowercasing the plug could break matches that work today, so the comment on toConnector now says that the plug is handed over as the server sent it. The other comments that describe the missing trimming or the exact lookup have to change as well, since they would otherwise be false.

Callers should not need to adapt. All new functions are private, and no public function gets a different name or signature. I know of Java code that reaches the companion for autocomplete predictions and for the nearby fuel station list, and neither of those paths reads any of these codes.

Tests should pin the behaviour through the public functions. For toFacilities I want a spaced and upper-case list that gives the same result as the clean one, plus a null string, an unknown code and a trailing comma. For toEvse I want a padded status, a spaced restriction list, and a connector with a "TIME" zero price beside a "time" price of "0.30" that ends up with exactly one price. A further case should show that a single zero price is kept, and another that a price without a currency is still removed.

@@ -1,8 +1,9 @@
 /*
  * Converts network response objects into domain and database models through extension functions in
  * a companion object, so callers can chain them directly on lists or single items. Nullable
- * network fields mostly become empty strings, false or empty lists, and string codes are
- * lowercased before lookup in each enum's map. Station conversion works down a chain: station to
+ * network fields mostly become empty strings, false or empty lists. Codes for status, parking
+ * restrictions, accessibility, facilities and price types are trimmed and lowercased in one place
+ * before they are looked up. Station conversion works down a chain: station to
  * EVSEs, EVSE to connectors, and connector to prices after filtering. Map cluster and fuel station
  * items are created mutable and then filled in with also.
  */
@@ -50,22 +51,18 @@
         }.toList()
 
         /**
-         * Status and parking restrictions are lowercased with the root locale before lookup, and
-         * an unknown or null status becomes UNKNOWN. Restriction codes are split on commas and
-         * unknown ones are dropped, with no trimming, so a space after a comma makes the next code
-         * miss.
+         * Status and parking restrictions are read as codes, so neither case nor surrounding
+         * whitespace matters. Opening times keep their positions, and connectors lose their
+         * duplicate prices before they are converted.
          */
         @Throws(ParseException::class)
         fun NetworkEvse.toEvse(): Evse = Evse(
                 id = id,
                 evseId = evseId,
                 locationId = locationId,
-                status = Availability.map[status?.lowercase(Locale.ROOT)] ?: Availability.UNKNOWN,
+                status = status.toAvailability(),
                 authModes = authModes,
-                parkingRestrictions = parkingRestrictions
-                        ?.lowercase(Locale.ROOT)
-                        ?.split(",")
-                        ?.mapNotNull { ParkingRestriction.map[it] } ?: emptyList(),
+                parkingRestrictions = parkingRestrictions.toParkingRestrictions(),
                 connectors = (connectors ?: emptyList()).map { it.withoutDuplicatePrices().toConnector() },
                 openingTimes = openingTimes
                         ?.map { openingTime ->
@@ -89,6 +86,19 @@
                 priceCategoryId = priceCategoryId
         )
 
+        /**
+         * A status that is null or not in Availability.map becomes UNKNOWN.
+         */
+        private fun String?.toAvailability(): Availability =
+                Availability.map[this?.toCode()] ?: Availability.UNKNOWN
+
+        /**
+         * Restrictions that are not in ParkingRestriction.map are dropped, the others keep the
+         * server's order. A null string gives an empty list.
+         */
+        private fun String?.toParkingRestrictions(): List<ParkingRestriction> =
+                this?.toCodes()?.mapNotNull { ParkingRestriction.map[it] } ?: emptyList()
+
         @Throws(ParseException::class)
         fun List<NetworkLocationData>.toLocationModels(): List<LocationModel> = this.map{ locationData ->
             locationData.toDomainModel()
@@ -97,7 +107,8 @@
         /**
          * Missing text fields become empty strings, and "N/A" is removed from street and house
          * number. EVSEs are ordered by the natural order of their status; the sort is stable, so
-         * EVSEs with equal statuses keep the server's order.
+         * EVSEs with equal statuses keep the server's order. Accessibility and facilities are read
+         * as codes, without regard to case or surrounding whitespace.
          */
         @Throws(ParseException::class)
         fun List<NetworkStation>.stationsToLocationModels(): List<LocationModel> = this.map { station ->
@@ -113,16 +124,16 @@
                     postalCode = station.postalCode ?: "",
                     isOpenTwentyfourSeven = station.isOpenTwentyfourSeven ?: false,
                     chargingWhenClosed = station.chargingWhenClosed ?: false,
-                    accessibility = Accessibility.fromValue(station.accessibility?.lowercase()),
-                    facilities = station.facility?.lowercase(Locale.ROOT).toFacilities(),
+                    accessibility = Accessibility.fromValue(station.accessibility?.toCode()),
+                    facilities = station.facility.toFacilities(),
                     disclaimers = (station.disclaimers ?: emptyList()).toDisclaimers(),
                     evses = (station.evses ?: emptyList()).toEvses().sortedWith(compareBy { it.status }),
                     distance = station.userDistance)
         }.toList()
 
         /**
-         * A missing or unknown plug type falls back to UNSPECIFIED. A type string that is not in
-         * PriceType.map gives a Price with a null type instead of dropping the price.
+         * A missing or unknown plug type falls back to UNSPECIFIED. The plug is handed to PlugType
+         * as the server sent it; only the types of the prices are read as codes here.
          */
         private fun NetworkConnector.toConnector(): Connector = Connector(
                 id,
@@ -131,39 +142,58 @@
                 power,
                 amperage,
                 voltage,
-                (prices ?: emptyList()).filterAndDeDuplicate().map { price ->
-                    Price(PriceType.map[price?.type?.lowercase(Locale.ROOT)],
-                            price?.stepSize,
-                            price?.price,
-                            price?.startTime,
-                            price?.endTime,
-                            price?.minDuration,
-                            price?.applyAfterMin,
-                            price?.currency)
-                })
-
-        //If there is more than one price of the same type and this one has value 0.0f -> remove it.
-        //If a price has no type or no currency -> remove it.
-        //If a price has neither price, start time, end time nor minimum duration -> remove it also.
-        private fun List<NetworkPrices?>.filterAndDeDuplicate(): List<NetworkPrices?> = this.filter {
-                // The same-type count runs over the whole unfiltered list, so a zero price is
-                // dropped only when another price shares its type. For example, with "time" prices
-                // of "0" and "0.30" only the "0" one is removed, but with "0" and "0.0" both are
-                // removed. A price string that does not parse as a float never counts as zero.
-                if ((this.filter { inner -> inner?.type == it?.type }.size > 1
-                                && it?.price?.toFloatOrNull() == 0.0f)
-                        || it?.type == null
-                        || it?.currency == null
-                        || (it?.price == null && it?.startTime == null && it?.endTime == null && it?.minDuration == null)) {
-                    false
-                } else true
-            }.toList()
-
-        /**
-         * Codes are looked up exactly as given, without trimming or lowercasing. Unmatched codes
-         * become null entries rather than being removed, and a null string gives an empty list.
-         */
-        fun String?.toFacilities(): List<Facility?> = this?.split(",")?.map { Facility.map[it] }?.toList() ?: emptyList()
+                (prices ?: emptyList()).filterAndDeDuplicate().map { it.toPrice() })
+
+        /**
+         * A type that is not in PriceType.map gives a Price with a null type instead of dropping
+         * the price.
+         */
+        private fun NetworkPrices.toPrice(): Price = Price(
+                PriceType.map[type?.toCode()],
+                stepSize,
+                price,
+                startTime,
+                endTime,
+                minDuration,
+                applyAfterMin,
+                currency)
+
+        /**
+         * Removes incomplete prices, and zero prices that share their type with another price.
+         * Types are compared as codes, so "TIME" and "time" are the same type here, just as they
+         * are when toPrice looks them up.
+         */
+        private fun List<NetworkPrices?>.filterAndDeDuplicate(): List<NetworkPrices> {
+            val prices = this.filterNotNull()
+            // The count includes incomplete prices, so a zero price is dropped whenever any other
+            // price shares its type. For example, with "time" prices of "0" and "0.30" only the
+            // "0" one is removed, but with "0" and "0.0" both are removed.
+            val pricesPerType = prices.groupingBy { it.type?.toCode() }.eachCount()
+            return prices.filter { price ->
+                val sharesType = (pricesPerType[price.type?.toCode()] ?: 0) > 1
+                price.isComplete() && !(sharesType && price.isZero())
+            }
+        }
+
+        /**
+         * A complete price has a type, a currency and at least one of price, start time, end time
+         * and minimum duration.
+         */
+        private fun NetworkPrices.isComplete(): Boolean = type != null
+                && currency != null
+                && (price != null || startTime != null || endTime != null || minDuration != null)
+
+        /**
+         * A price string that is missing or does not parse as a float never counts as zero.
+         */
+        private fun NetworkPrices.isZero(): Boolean = price?.toFloatOrNull() == 0.0f
+
+        /**
+         * Codes are split on commas and read without regard to case or surrounding whitespace.
+         * Unmatched codes, such as the empty one after a trailing comma, become null entries
+         * rather than being removed, and a null string gives an empty list.
+         */
+        fun String?.toFacilities(): List<Facility?> = this?.toCodes()?.map { Facility.map[it] } ?: emptyList()
 
         /**
          * The first card supplies the top-level card number, expiry date, emaid and UID, each
@@ -206,6 +236,19 @@
             }
         }
 
+        /**
+         * Splits a comma-separated field into codes. Number and order of the entries stay as the
+         * server sent them, so nothing between two commas comes out as an empty code.
+         */
+        private fun String.toCodes(): List<String> = this.split(",").map { it.toCode() }
+
+        /**
+         * Brings a single code into the form that is used for lookup and comparison: without
+         * surrounding whitespace, and lowercased with the root locale so that the language of the
+         * device has no influence.
+         */
+        private fun String.toCode(): String = this.trim().lowercase(Locale.ROOT)
+
         fun List<NetworkFuelStation>.toFuelStations(): List<FuelStation> = this.map { fuelStation ->
             fuelStation.toDomainModel()
         }.toList()
